The liked-lyric list item always cuts the lyric to three lines, and that number is fixed inside the layout callback. Screens that show this item in a tighter or roomier space cannot choose how much of the lyric appears. Callers should be able to set the number of lyric lines shown, with three staying the default so the existing liked-lyric list looks the same. Changing the limit after a lyric is bound should show the lyric cut to the new limit, not re-cut text that was already shortened. Small limits must not crash on short first lines.

Today `setSimpleWorks` puts `works.lyric` into `txtLyric` and registers an anonymous `OnGlobalLayoutListener`. Once layout has run, that listener removes itself, reads `getLineCount()`, and if the count is above 3 it cuts the text at `getLayout().getLineEnd(2)` minus three characters and appends "...". The limit appears twice as a literal, once as `3` in the comparison and once as `2` in the line index. Nothing outside the method can change it, and the header comment describes the item as showing "a lyric cut to three lines".

The liked-lyric screen creates these items with the one-argument constructor and then calls `setSimpleWorks`, so whatever I add has to keep that path unchanged. The natural shape is a field `maxLyricLines` that defaults to a constant `DEFAULT_MAX_LYRIC_LINES` of 3, plus a public `setMaxLyricLines(int)` and `getMaxLyricLines()`. I am not adding an XML attribute. That would need a styleable resource, and the view is built in code anyway, so a setter covers the real use.

The setter raises the first design question: what happens if it is called after a lyric has already been bound? The text in `txtLyric` may already be truncated by then, so running the truncation again over `txtLyric.getText()` could only shorten it further. Raising the limit would then do nothing visible. To handle this I keep the lyric as it was given in a `fullLyric` field. `setSimpleWorks` stores `works.lyric` there before setting the text. The setter puts `fullLyric` back into `txtLyric` and schedules the truncation again, so a larger limit really shows more lines. If no lyric has been bound yet, the setter only stores the value and the next `setSimpleWorks` uses it. If the value equals the current limit, the setter returns early so that nothing is re-laid out for no reason.

Rescheduling creates a second problem. If the setter runs between `setSimpleWorks` and the first layout pass, two truncation listeners would be waiting at once. In the same dispatch the second one could read a line count from a layout that does not match the text the first one just set. I therefore move the listener into a private `scheduleLyricTruncation()` and keep the pending listener in a `lyricLayoutListener` field. Before adding a new listener, the method removes any pending one. The listener clears the field when it runs and removes itself. That way at most one truncation is ever queued. It also stops a rebinding `setSimpleWorks` from stacking listeners, which follows from the same structure. The removal still goes through `txtLyric.getViewTreeObserver()` and `removeGlobalOnLayoutListener`, which is how the file already does it. Probably that works on the floating observer before attach as well, because that observer hands its listeners on when the view is attached.

Inside the listener the comparison becomes `lineCount > maxLyricLines` and the cut point becomes `getLineEnd(maxLyricLines - 1)`. The setter rejects values below 1 with an `IllegalArgumentException`, so the index is never negative. Zero or negative lines would mean hiding the lyric, and that is a layout decision, not truncation.

A configurable limit also exposes a latent crash. The cut uses `subSequence(0, lineEnd - 3)`. With three lines, `getLineEnd(2)` is almost always at least 3, because each of those lines ends with at least a newline or one character. With a limit of 1, the first line can end at offset 1 or 2, for example a lyric that starts with a blank line or a one-character line. Then `lineEnd - 3` is negative and `subSequence` throws. I clamp the end with `Math.max(0, lineEnd - 3)`. In that case the result is just "...", which at least keeps the width in bounds.

Here are concrete values. Take a lyric whose third line ends at offset 60 and that runs to five lines. Under the present code and under the new code with the default limit, the listener sees 5 > 3 and keeps characters 0 to 56, which is `subSequence(0, 57)`, then adds "...". That gives 60 characters, exactly as the existing comment says. With `setMaxLyricLines(2)` and the second line ending at offset 40, the new code sees 5 > 2 and keeps `subSequence(0, 37)` plus "...", which is 40 characters. Now take a lyric that begins with "\n" and has more lines after it, with a limit of 1. `getLineEnd(0)` is 1. The old formula would ask for `subSequence(0, -2)` and throw. The new one asks for `subSequence(0, 0)` and shows "...".

I considered the simpler alternative of `txtLyric.setMaxLines` with `setEllipsize(END)`, which would drop the listener entirely. I am not taking that route. It changes how the existing three-line case renders, because the platform's ellipsis placement differs from the current "cut three characters and append ..." rule. It also depends on how the layout file configures the `TextView`, which probably has no max-lines setting now. Keeping the file's own truncation rule and only parameterising it leaves the default output byte-for-byte the same.

Several comments need mending. The file header says the lyric is cut to three lines, so I reword it to say three by default and mention the setter. The comment inside the listener that explains `getLineEnd(2)` is still worth keeping with its example, but it now has to describe `maxLyricLines - 1` and say that the example uses the default limit. The comment about removing the listener first still holds and moves with the listener. The pre-draw listener for the image, the click listener and the `postInvalidate()` call are untouched.

A test should pin down several cases. With the default limit, a lyric longer than three lines still ends in "..." at the same offset as before. With a limit of 2, only two lines remain. Raising the limit after binding shows more text again, which proves that `fullLyric` rather than the truncated text is used. Calling the setter before the first layout produces exactly one truncation. A limit of 1 on a lyric whose first line is shorter than three characters does not throw. The setter should reject 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * A vertical list item for a liked lyric that shows the title, the author name, a lyric cut to
- * three lines and a square cover image, and opens the lyric screen when tapped. setSimpleWorks
+ * three lines by default (setMaxLyricLines changes the limit) and a square cover image, and
+ * opens the lyric screen when tapped. setSimpleWorks
  * fills in the text and registers two one-shot layout callbacks. One callback shortens the lyric
  * once its line count is known. The other waits until the content column has a height, then sizes
  * the image to that height and loads it.
@@ -39,6 +40,13 @@
     @Bind(R.id.txtTitle)
     TextView txtTitle;
 
+    private static final int DEFAULT_MAX_LYRIC_LINES = 3;
+    private int maxLyricLines = DEFAULT_MAX_LYRIC_LINES;
+    // The lyric as it was given, kept so that a later change of the limit cuts it afresh.
+    private CharSequence fullLyric;
+    // The truncation callback that is still waiting for a layout pass, if there is one.
+    private ViewTreeObserver.OnGlobalLayoutListener lyricLayoutListener;
+
     public LikeLyricItemView(Context context) {
         super(context);
         initView();
@@ -57,28 +65,35 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets how many lines of the lyric are shown before it is cut and ended with "...".
+     * The default is three. If a lyric is already set, it is shown in full again and cut
+     * to the new limit after the next layout pass.
+     */
+    public void setMaxLyricLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == maxLyricLines) {
+            return;
+        }
+        maxLyricLines = maxLines;
+        if (fullLyric != null) {
+            txtLyric.setText(fullLyric);
+            scheduleLyricTruncation();
+        }
+    }
+
+    public int getMaxLyricLines() {
+        return maxLyricLines;
+    }
+
     public void setSimpleWorks(@NonNull SimpleWorks works) {
         this.txtTitle.setText(works.name);
         this.txtUserName.setText(works.authorName);
-        this.txtLyric.setText(works.lyric);
-        txtLyric.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first, because the setText call below starts another
-                // layout pass that would otherwise run the truncation again.
-                txtLyric.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int lineCount = txtLyric.getLineCount();
-                if (lineCount > 3) {
-                    // getLineEnd(2) gives the offset where the third line ends, and three
-                    // characters are dropped to make room for "...". For example, if the third
-                    // line ends at offset 60, characters 0 to 56 are kept and "..." is added,
-                    // giving 60 characters.
-                    int lineEnd = txtLyric.getLayout().getLineEnd(2);
-                    String str = txtLyric.getText().subSequence(0, lineEnd - 3) + "...";
-                    txtLyric.setText(str);
-                }
-            }
-        });
+        fullLyric = works.lyric;
+        this.txtLyric.setText(fullLyric);
+        scheduleLyricTruncation();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +123,34 @@
         });
         postInvalidate();
     }
+
+    private void scheduleLyricTruncation() {
+        ViewTreeObserver observer = txtLyric.getViewTreeObserver();
+        // Only one truncation may wait at a time, otherwise a second one could cut text that
+        // the first one has already shortened.
+        if (lyricLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(lyricLayoutListener);
+        }
+        lyricLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first, because the setText call below starts another
+                // layout pass that would otherwise run the truncation again.
+                txtLyric.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                lyricLayoutListener = null;
+                int lineCount = txtLyric.getLineCount();
+                if (lineCount > maxLyricLines) {
+                    // getLineEnd(maxLyricLines - 1) gives the offset where the last shown line
+                    // ends, and three characters are dropped to make room for "...". For example,
+                    // with the default of three lines, if the third line ends at offset 60,
+                    // characters 0 to 56 are kept and "..." is added, giving 60 characters.
+                    // A very short last line gives just "..." instead of a negative end.
+                    int lineEnd = txtLyric.getLayout().getLineEnd(maxLyricLines - 1);
+                    String str = txtLyric.getText().subSequence(0, Math.max(0, lineEnd - 3)) + "...";
+                    txtLyric.setText(str);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(lyricLayoutListener);
+    }
 }
